The big banner and the shortcut menu on the home screen can only be appended to the row list. When fresh banner or shortcut data arrives, the screen must either clear and rebuild the whole list or end up with a second banner below everything else.

Make it possible to refresh these two rows where they stand, leaving all other rows and their numbering alone. A row without usable new data should stay as it is, and a row that is not in the list should not appear. The caller needs to learn which positions changed so that it can redraw only those.

Today addBigBanners2 and addShortCuts2 each do two jobs. They check whether the data is good enough for a row, and then they append that row to mItems with +=. The class comment says that setRequiredDataSet adds the big banner row and then the shortcut row in a fixed order, so both rows are meant to stand ahead of the content that follows. Nothing in these two methods looks for a banner or shortcut row that is already in the list.

The consequence shows with a small example. Suppose the list has 12 rows, with the banner at position 0 and the shortcuts at position 1, and new banner data with three children arrives. Calling addBigBanners2 appends a second banner at position 12, so the list has 13 rows and the old banner still stands at the top. The only clean way out is clear, which also resets hasNextPageFooter and sets nextListIndex back to 1, so every container has to be added again just to change one picture.

I want a separate operation, refreshRequiredDataSet, that takes the same kind of list and the same alias as setRequiredDataSet. The home recommendation fragment already passes its sorted API data and an alias to setRequiredDataSet, so it can pass fresh data in the same form. With the 12-row example and usable data for both rows, the new operation replaces positions 0 and 1, leaves the size at 12 and returns a list holding 0 and 1. It never touches nextListIndex, so the containers keep their numbers.

To replace a row, I first have to find it. Fixed positions 0 and 1 would be fragile, because either row may be absent and rows may be inserted or removed ahead of them. Instead I keep the SubItem that was last appended for each row in bigBannerRow and shortCutRow, and I look it up with indexOfFirst and an identity comparison. Identity also means that I do not depend on how SubItem defines equality, or on what its kind property is called. If a row has been taken out of the list, the lookup gives -1 and the refresh ignores that row.

Another option is to have the caller pass a position for each row and insert there. That would push the bookkeeping onto the screen, which would have to remove the old row first and then cope with new data that turns out to be unusable, leaving a hole. Making setRequiredDataSet itself replace existing rows is also tempting, but it would change what a repeated call does today. A separate method leaves the present calls with their present results.

The checks for usable data must not drift apart between adding and refreshing. I therefore move the check and the construction of the row into createBigBannerRow and createShortCutRow, which return null when there is nothing to show. The two add methods return early on null, append the row otherwise, and then remember it. The log texts stay the same, as do the writing of the alias onto the data object and the true flag passed to ShortCutHolder.Param. A rejected add also leaves the remembered row alone, so an earlier row can still be refreshed.

The limit of 10 shortcuts now applies to the refresh as well. If the new data holds a banner with three children and a shortcut entry with 9 children, createShortCutRow returns null. The refresh then replaces only the banner at position 0 and returns a list holding just 0, while the old shortcut row stays at position 1. I prefer that to removing the row, because an incomplete response should not make part of the screen disappear. A null list changes nothing and returns an empty list.

The returned positions are there for redrawing. The refresh swaps rows one for one, so no other position shifts and the screen can redraw exactly the rows that are named. A position enters the result only after its row has been replaced. If an exception is thrown partway, it is logged through TmonCrashlytics and the method still returns the positions that really changed up to that point.

The clear method has to forget both rows. The identity lookup would already fail once the list is empty, but holding on to the old SubItem objects would keep banner data alive for no purpose. I set both fields to null there and extend the comment in clear, and the class comment gains a line about the new operation.

A test should pin down the replacement at positions 0 and 1 with an unchanged size, and the case where a row inserted at the top moves the banner to position 1, so that the refresh finds it there. It should also cover 9 shortcuts keeping the old row, a banner removed beforehand not coming back, and a refresh after clear returning an empty list. Two refreshes in a row are worth checking too, because the second one only works if the first has stored the replacement row.

@@ -3,6 +3,7 @@
  * and its data, to the inherited mItems. addRecommendTabTpItems turns server containers into a
  * container row, optional child rows and spacer rows, and numbers each shown container from 1.
  * setRequiredDataSet adds the big banner row and then the shortcut row, in that fixed order.
+ * refreshRequiredDataSet replaces those two rows where they stand and leaves all others alone.
  * nextListIndex is shared state: addRecommendTabTpItems and clear reset it to 1, while the
  * container path and addItems for deals both advance it. Because of this, deal rows added without
  * a reset continue the count.
@@ -57,6 +58,12 @@
     var hasNextPageFooter: Boolean = false
 
     /**
+     * The big banner and shortcut rows added last, kept so that a refresh can find them again.
+     */
+    private var bigBannerRow: SubItem? = null
+    private var shortCutRow: SubItem? = null
+
+    /**
      * 오투홈 아이템 추가.
      */
     fun addRecommendTabTpItems(context: Context, dataSet: List<RecommendTabItemContainerBaseData>?, onRequestAlarm: RecommendTvonContainerHolder.OnRequestAlarm) {
@@ -206,27 +213,41 @@
      * 빅배너를 추가 한다.
      */
     fun addBigBanners2(banners: RecommendTabBaseData?, alias: String?) {
-        // A null or empty children list adds nothing.
+        val row = createBigBannerRow(banners, alias) ?: return
+        mItems += row
+        bigBannerRow = row
+    }
+
+    /** The big banner row, or null if there is no banner to show. */
+    private fun createBigBannerRow(banners: RecommendTabBaseData?, alias: String?): SubItem? {
+        // A null or empty children list gives no row.
         if(banners?.children == null || banners.children.isEmpty()) {
             Utils.log(TAG, "addBigBanners(), big banners are null;")
-            return
+            return null
         }
         // The alias is written onto the passed data object itself before it becomes the row.
         banners.alias = alias
-        mItems += SubItem(SubItemKinds.ID.RECOMMEND_BIG_BANNER, banners)
+        return SubItem(SubItemKinds.ID.RECOMMEND_BIG_BANNER, banners)
     }
 
     /**
      * 바로가기를 추가 한다. 바로가기가 10개 미만이면 추가하지 않는다.
      */
     fun addShortCuts2(shortCuts: RecommendTabBaseData?, alias: String?) {
-        // Fewer than 10 children is treated like null, so a list of 9 shortcuts adds no row.
+        val row = createShortCutRow(shortCuts, alias) ?: return
+        mItems += row
+        shortCutRow = row
+    }
+
+    /** The shortcut row, or null if there are too few shortcuts to show. */
+    private fun createShortCutRow(shortCuts: RecommendTabBaseData?, alias: String?): SubItem? {
+        // Fewer than 10 children is treated like null, so a list of 9 shortcuts gives no row.
         if(shortCuts?.children == null || shortCuts.children.size < 10) {
             Utils.log(TAG, "addShortCuts(), shortcuts are null;")
-            return
+            return null
         }
         shortCuts.alias = alias
-        mItems += SubItem(SubItemKinds.ID.RECOMMEND_MENU_SHORTCUT, ShortCutHolder.Param(shortCuts, true))
+        return SubItem(SubItemKinds.ID.RECOMMEND_MENU_SHORTCUT, ShortCutHolder.Param(shortCuts, true))
     }
 
 
@@ -317,9 +338,12 @@
     }
 
     override fun clear() {
-        // Besides the inherited clear, resets the footer flag and restarts list numbering at 1.
+        // Besides the inherited clear, resets the footer flag, forgets the banner and shortcut
+        // rows and restarts list numbering at 1.
         super.clear()
         hasNextPageFooter = false
+        bigBannerRow = null
+        shortCutRow = null
         nextListIndex = 1
     }
 
@@ -361,6 +385,38 @@
         }
     }
 
+    /**
+     * Replaces the big banner and shortcut rows where they stand and returns the replaced positions.
+     * A row that is not in the list is not added; a row without usable new data stays as it is.
+     */
+    fun refreshRequiredDataSet(dataSet: List<RecommendTabBaseData>?, alias: String?): List<Int> {
+        val positions = mutableListOf<Int>()
+        if(dataSet == null) return positions
+
+        try {
+            // Rows are found by identity, since rows ahead of them may have been added or removed.
+            val banners = createBigBannerRow(dataSet.find { "BIG_BANNER".equals(it.parentType, true) }, alias)
+            val bannerPosition = mItems.indexOfFirst { it === bigBannerRow }
+            if(banners != null && bannerPosition >= 0) {
+                mItems[bannerPosition] = banners
+                bigBannerRow = banners
+                positions += bannerPosition
+            }
+
+            val shortCuts = createShortCutRow(dataSet.find { "SHORTCUT".equals(it.parentType, true) }, alias)
+            val shortCutPosition = mItems.indexOfFirst { it === shortCutRow }
+            if(shortCuts != null && shortCutPosition >= 0) {
+                mItems[shortCutPosition] = shortCuts
+                shortCutRow = shortCuts
+                positions += shortCutPosition
+            }
+        }
+        catch (e: Exception) {
+            TmonCrashlytics.logException(e)
+        }
+        return positions
+    }
+
     companion object {
         /**
          * Used as the log tag when banner or shortcut data is dropped.
